The guide tells people which official account to search for, but the account name sits inside the numbered steps in the same grey, same-weight text as everything around it. It is easy to miss, and someone who has just read it still has to go to the separate copy button to take it along. The name should stand out wherever a step quotes it, and tapping such a step should copy it, with the same confirmation as today. Steps that do not quote the account name should look and behave as they do now.

Each step is rendered today as a single plain string: the number, a full stop and the step text, at 14.sp in gemGray700. Nothing distinguishes the account name from the instruction around it, although it is the one piece of the guide the user has to carry into another app. Copying exists only as a button apart from the steps, so the place where the name is read offers no way to act on it.

The data for something better is already at hand. The screen's own description says the steps quote the account name in 「…」 and that the copy button takes it from there, so a name has been worked out before the steps are drawn. I expect it to be null when no step quotes anything, and to be the first quoted text when several do. Given that, neither a new screen parameter nor markup in the step strings is needed, and callers keep passing plain strings.

I considered emphasising everything between 「 and 」. That is simpler, but a step might also quote a menu entry, and a bold menu entry would suggest it is the thing to copy. Tying both the emphasis and the tap to the very name the button copies keeps the three in agreement. I also considered making only the characters of the name tappable, but that is a small target in 14.sp text; letting the whole step respond is easier to hit and needs only a clickable modifier on the existing Text.

The rendering moves into a small private composable, GuideStep, which takes the number, the step and the nullable name. If the name is null, or the step does not contain it between the brackets, it draws exactly the Text that is drawn now, with no click handling. Otherwise it draws an annotated string and calls copyAccountName on tap. That function already fills the clipboard and shows the toast, so the confirmation is the same by construction and no second wording appears on screen.

Take the second step as 搜索「示例号」并关注, with 示例号 as the account name. At present it becomes the string 2. 搜索「示例号」并关注 in one grey style, and tapping it does nothing. With the new lines the displayed characters are identical, but the quoted form is found at index 5 and the bold gemDark span runs from 6 up to, not including, 9: the three characters of the name without their brackets. A tap copies 示例号. A neighbouring step such as 点击菜单「排名」 contains brackets but not this name, so it stays plain and inert.

The search runs over the complete displayed text, number included, so a two-digit step number cannot shift the span. It continues past each match, because one step may mention the account twice and emphasising only the first mention would look like a mistake. The name appearing without brackets is deliberately left alone: a short name could turn up inside ordinary words, and the brackets are the convention this screen already relies on.

I pass the span style into the text helper instead of reading the colour there. The helper is not composable, and keeping the theme colour in the composable means it works however gemDark is provided. For screen readers the clickable step gets a click label saying that it copies the account name, since bold type alone would not convey that. The screen's description also has to mention the new behaviour, because it lists what the guide offers.

A UI test should pin down three things: a step quoting the name carries the bold span over exactly the name and has a click action; clicking it puts the bare name, without brackets, on the clipboard; and a step with no quote, or with a different one, has no click action. A step quoting the name twice is worth a case as well, expecting two spans. The visible text of every step should still equal the number, the full stop and the original string.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,8 @@
 
 /**
  * Guides the user to the official WeChat account, where registration and rankings now live: the
- * steps, a button opening WeChat and one copying the account name the steps quote (「…」).
+ * steps, a button opening WeChat and one copying the account name the steps quote (「…」). The name
+ * stands out in the steps that quote it, and tapping such a step copies it too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,7 +75,7 @@
             if (message.isNotBlank()) Text(message, fontSize = 14.sp, color = gemGray700, lineHeight = 22.sp)
             Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = gemWhite)) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    steps.forEachIndexed { index, step -> Text("${index + 1}. $step", fontSize = 14.sp, color = gemGray700) }
+                    steps.forEachIndexed { index, step -> GuideStep(index + 1, step, accountName) }
                 }
             }
             Button(
@@ -99,6 +104,39 @@
     }
 }
 
+/**
+ * One numbered step. When it quotes [accountName], the name stands out and tapping the step copies
+ * it; any other step is plain text.
+ */
+@Composable
+private fun GuideStep(number: Int, step: String, accountName: String?) {
+    val context = LocalContext.current
+    val text = "$number. $step"
+    if (accountName == null || "「$accountName」" !in step) {
+        Text(text, fontSize = 14.sp, color = gemGray700)
+    } else {
+        Text(
+            text = emphasizeQuotedName(text, accountName, SpanStyle(color = gemDark, fontWeight = FontWeight.Bold)),
+            modifier = Modifier.clickable(onClickLabel = "复制公众号名称") { copyAccountName(context, accountName) },
+            fontSize = 14.sp,
+            color = gemGray700,
+        )
+    }
+}
+
+/** Applies [style] to every [name] that [text] quotes as 「name」, leaving the brackets as they are. */
+private fun emphasizeQuotedName(text: String, name: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val quoted = "「$name」"
+        var start = text.indexOf(quoted)
+        while (start >= 0) {
+            val end = start + quoted.length
+            addStyle(style, start + 1, end - 1)
+            start = text.indexOf(quoted, end)
+        }
+    }
+
 private fun copyAccountName(context: Context, name: String) {
     val clipboard = context.getSystemService(ClipboardManager::class.java)
     clipboard?.setPrimaryClip(ClipData.newPlainText("公众号名称", name))
